Editing the player name from the information dialog is fragile. Enter does nothing, so the only way to save is the small confirm icon. A rejected character is removed from the end of the name, not from where it was typed, so typing in the middle deletes the wrong letter. Hitting the length limit in the middle cuts off the end of the name instead. Leaving the dialog any other way than the close icon leaves edit mode, the on-screen keyboard and the hidden field's focus in place. Renaming should stay consistent however the dialog is used.

Today the name row has two modes. RenameIconClickListener switches to edit mode: it shows the keyboard, hides the name and rename icon, shows the field and confirm icon, preloads the stored name, moves the cursor to the end and focuses the field. ConfirmIconClickListener runs the isNameUseful check, then the empty check, then saves. OtherCloseImgClickListener, attached to closeImg, swaps back without saving. Nothing else leaves edit mode.

That leaves edit mode stuck in several places. The head image opens the avatar chooser. The three bottom buttons open the glory, rate-us and settings stages. close() runs the closing animation. None of these touch the rename state. Opening another stage while editing leaves the on-screen keyboard up over it. The field also keeps keyboard focus. Probably the stage is also closed by paths that never click closeImg, such as a back key handled in the base stage. After such a close the dialog reopens still in edit mode, showing whatever half-typed text was left.

Even the two paths that do leave edit mode only hide the field. They never release keyboard focus. So a physical keyboard keeps typing into a hidden field until the next rename overwrites its text. That is harmless for the data, but it is plainly wrong. It also means the stage still routes key events to an actor the user cannot see.

The character filter has two real bugs. The listener runs after the field has already handled the key. For a rejected character it removes the last character of the text, assuming the new one sits at the end. Suppose the name is "Carl", the cursor is after "Ca", and the user types '#'. The field holds "Ca#rl" with the cursor at 3. The current code produces "Ca#r": the '#' survives and the 'l' is lost.

There is a second case for the same branch. The field may decline to insert a character at all, for instance when the font has no glyph for it. The listener probably still runs in that case, and the current code then deletes a perfectly valid last letter.

The length limit has the same assumption. When a valid character pushes the text past Constants.NAME.NAME_LENGTH, the text is cut to its first NAME_LENGTH characters. If the name is full and the user types 'X' at position 0, 'X' is kept and the final character of the name is dropped. Then logic stage 4 is shown as if the keystroke had been refused.

Enter is an ISO control character. Both branches of the listener ignore it today, so pressing Enter on the on-screen keyboard or on a desktop keyboard does nothing. That is the natural way to finish typing a name.

I want one place that owns each transition. enterRenameMode takes the body of the rename icon listener unchanged. exitRenameMode does the reverse swap, hides the keyboard and drops keyboard focus if the field holds it. confirmRename keeps the current order: isNameUseful first (stage 6), then the empty check (stage 7), either failure leaving edit mode open. Only then does it save, leave edit mode and relabel.

The listeners shrink to calls of these. The close icon listener, open(), close(), the head listener and the three navigation listeners all call exitRenameMode before doing their own work, except that the head listener plays its click sound first. In the rate-us listener it goes in just before showRateUsStage, after the banner is hidden, so the banner logic stays as it is.

exitRenameMode returns early when the field is not visible. Field visibility is already the de facto mode flag, since every transition sets the four visibilities together. The early return keeps open() and close() from hiding a keyboard or touching focus that this dialog does not own. One small consequence: a close icon click outside edit mode no longer calls setOnscreenKeyboardVisible(false). Nothing in this dialog shows the keyboard outside edit mode, so that call was redundant. confirmRename uses the same guard, so a stray Enter after leaving edit mode cannot save anything.

For the filter, I considered swapping the post-hoc listener for a field filter plus a maximum length. That would also cover pasted text. But the field probably applies such a filter to setText as well, so preloading the stored name could strip characters or fire the length warning. It would also change when stage 4 appears.

Instead I keep the listener and correct the assumption it makes. A new helper, removeTypedChar, looks at the character just before the cursor. It removes that character only when it equals the typed one, then puts the cursor back where the character was. If the field did not insert the character, nothing matches and nothing is removed, which fixes the missing-glyph case.

With this helper, the '#' example ends as "Carl" with the cursor at 2. The full-name example keeps the name intact and removes the 'X'. Stage 4 is still shown when the limit is hit. If the text was somehow already longer than the limit, the old truncation still runs after the removal as a fallback. That preserves the guarantee that the field never holds more than NAME_LENGTH characters.

On Enter, the listener calls confirmRename and returns. Both '\r' and '\n' are handled, since desktop and mobile backends deliver different ones. On mobile the field's own focus traversal probably hides the keyboard before the listener runs. So a failed check leaves edit mode open with the keyboard down. The user can tap the field to bring it back, which I accept. When a character replaces a selection, removing it leaves the selection deleted. That matches what the user asked the field to do apart from the rejected character.

The file header claims only the confirm icon writes the name, so that comment has to mention Enter too. The javadocs that described the listener bodies move onto the new methods.

A test should pin down the following:
- Typing an invalid character mid-name removes exactly that character.
- Typing at a full name keeps the name and shows stage 4.
- Enter with a valid name saves it and returns to display mode.
- Enter with an empty name shows stage 7 and stays in edit mode.
- Opening any of the other stages, or closing the dialog, while editing leaves the field hidden and unfocused.

@@ -5,7 +5,8 @@
  * avatar drawable and visibility change. Every displayed value is read from game.data: open() runs
  * a full refresh, while update() re-reads the fast-changing values at most every half second. The
  * name row has a display mode and an edit mode that swap two pairs of actors in the same spots,
- * and only the confirm icon writes a new name back to game.data.
+ * and only the confirm icon or the Enter key writes a new name back to game.data. Leaving the
+ * dialog, or opening another stage from it, always drops an unfinished rename.
  */
 package com.elrolia.idlecar.stage.function;
 
@@ -453,6 +454,8 @@
      */
     @Override
     public void open() {
+        // Always opens in display mode, however the previous visit ended.
+        exitRenameMode();
         refresh();
         if (game.data.getLevel() >= 2) {
             // The banner is tied to level 2 or higher, the same test close() uses to hide it
@@ -465,6 +468,7 @@
 
     @Override
     public void close() {
+        exitRenameMode();
         if (game.data.getLevel() >= 2) {
             game.doodleHelper.showBanner(false);
         }
@@ -548,6 +552,79 @@
     }
 
     /**
+     * Enters edit mode: the name and icon are swapped for the field and confirm icon, the field is
+     * preloaded with the stored name, the cursor goes to its end, and the field takes keyboard
+     * focus so typed keys reach it.
+     */
+    private void enterRenameMode() {
+        Gdx.input.setOnscreenKeyboardVisible(true);
+        name.setVisible(false);
+        renameIcon.setVisible(false);
+        renameField.setVisible(true);
+        renameConfirm.setVisible(true);
+        renameField.setText(game.data.getName());
+        renameField.setCursorPosition(renameField.getText().length());
+        setKeyboardFocus(renameField);
+    }
+
+    /**
+     * Leaves edit mode without saving; the name label was never changed, so it still shows the
+     * stored name. The keyboard is hidden and the field gives up keyboard focus, so later keys no
+     * longer reach the hidden field. Does nothing when the row is already in display mode.
+     */
+    private void exitRenameMode() {
+        if (!renameField.isVisible()) {
+            return;
+        }
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        if (getKeyboardFocus() == renameField) {
+            setKeyboardFocus(null);
+        }
+        name.setVisible(true);
+        renameField.setVisible(false);
+        renameConfirm.setVisible(false);
+        renameIcon.setVisible(true);
+    }
+
+    /**
+     * Checks run in order: the game.data name check first (stage 6), then the empty check (stage
+     * 7); either failure leaves edit mode open. Only when both pass does it save the name, leave
+     * edit mode and relabel. Used by both the confirm icon and the Enter key.
+     */
+    private void confirmRename() {
+        if (!renameField.isVisible()) {
+            return;
+        }
+        if (!game.data.isNameUseful(renameField.getText())) {
+            game.gameScreen.showLogicStage(6);
+            return;
+        }
+        if (renameField.getText().length() == 0) {
+            game.gameScreen.showLogicStage(7);
+            return;
+        }
+        game.data.setName(renameField.getText());
+        exitRenameMode();
+        updatePlayerName();
+    }
+
+    /**
+     * Removes the character just typed, which sits right before the cursor, and puts the cursor
+     * where it was. Changes nothing and returns false when the character before the cursor is not
+     * c, for example when the field did not insert it.
+     */
+    private boolean removeTypedChar(TextField textField, char c) {
+        String text = textField.getText();
+        int cursor = textField.getCursorPosition();
+        if (cursor <= 0 || cursor > text.length() || text.charAt(cursor - 1) != c) {
+            return false;
+        }
+        textField.setText(text.substring(0, cursor - 1) + text.substring(cursor));
+        textField.setCursorPosition(cursor - 1);
+        return true;
+    }
+
+    /**
      * Plays the click sound and opens the avatar chooser.
      */
     private class HeadImageClickListener extends ClickListener {
@@ -555,94 +632,72 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             game.sound.playClickSound();
+            exitRenameMode();
             game.gameScreen.showHeadChooseStage();
         }
     }
 
     /**
-     * Enters edit mode: the name and icon are swapped for the field and confirm icon, the field is
-     * preloaded with the stored name, the cursor goes to its end, and the field takes keyboard
-     * focus so typed keys reach it.
+     * Enters edit mode through enterRenameMode.
      */
     private class RenameIconClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            Gdx.input.setOnscreenKeyboardVisible(true);
-            name.setVisible(false);
-            renameIcon.setVisible(false);
-            renameField.setVisible(true);
-            renameConfirm.setVisible(true);
-            renameField.setText(game.data.getName());
-            renameField.setCursorPosition(renameField.getText().length());
-            setKeyboardFocus(renameField);
+            enterRenameMode();
         }
     }
 
     private class RenameFieldListener implements TextField.TextFieldListener {
         @Override
         public void keyTyped(TextField textField, char c) {
-            // Runs after the character is already in the text. Space, ASCII digits and ASCII
-            // letters are kept; any other character, except control keys, makes the listener
-            // drop the last character of the text.
+            // Runs after the field has handled the key. Enter confirms the rename exactly like
+            // the confirm icon.
+            if (c == '\r' || c == '\n') {
+                confirmRename();
+                return;
+            }
+            // Space, ASCII digits and ASCII letters are kept; any other character, except control
+            // keys, is taken out again where it was typed, not from the end of the text.
             if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {//如果是字母或者数字或者空格
-                // A kept character that pushes the text past NAME_LENGTH is cut off, so the text
-                // holds at most NAME_LENGTH characters; logic stage 4 is then shown.
+                // A kept character that pushes the text past NAME_LENGTH is itself removed, so
+                // typing in the middle never cuts off the end of the name; logic stage 4 is then
+                // shown. Truncation remains as a fallback so the text holds at most NAME_LENGTH
+                // characters.
                 if (textField.getText().length() > Constants.NAME.NAME_LENGTH) {
-                    textField.setText(textField.getText().substring(0, Constants.NAME.NAME_LENGTH));
-                    textField.setCursorPosition(textField.getText().length());
+                    removeTypedChar(textField, c);
+                    if (textField.getText().length() > Constants.NAME.NAME_LENGTH) {
+                        textField.setText(textField.getText().substring(0, Constants.NAME.NAME_LENGTH));
+                        textField.setCursorPosition(textField.getText().length());
+                    }
                     game.gameScreen.showLogicStage(4);
                 }
             } else if (!Character.isISOControl(c)) {
-                // Guards against an empty text, where substring(0, -1) would throw.
-                if (textField.getText().length() > 0) {
-                    textField.setText(textField.getText().substring(0, textField.getText().length() - 1));
-                    textField.setCursorPosition(textField.getText().length());
-                }
+                // Only removes the character if the field actually inserted it before the cursor.
+                removeTypedChar(textField, c);
             }
         }
     }
 
     /**
-     * Checks run in order: the game.data name check first (stage 6), then the empty check (stage
-     * 7); either failure leaves edit mode open. Only when both pass does it save the name, hide
-     * the keyboard, return to display mode and relabel.
+     * Runs the same checks and save as the Enter key, through confirmRename.
      */
     private class ConfirmIconClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            if (!game.data.isNameUseful(renameField.getText())) {
-                game.gameScreen.showLogicStage(6);
-                return;
-            }
-            if (renameField.getText().length() == 0) {
-                game.gameScreen.showLogicStage(7);
-                return;
-            }
-            Gdx.input.setOnscreenKeyboardVisible(false);
-            game.data.setName(renameField.getText());
-            name.setVisible(true);
-            renameField.setVisible(false);
-            renameConfirm.setVisible(false);
-            renameIcon.setVisible(true);
-            updatePlayerName();
-        }
-    }
-
-    /**
-     * Leaves edit mode without saving; the name label was never changed, so it still shows the
-     * stored name.
+            confirmRename();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving, through exitRenameMode.
      */
     private class OtherCloseImgClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            Gdx.input.setOnscreenKeyboardVisible(false);
-            name.setVisible(true);
-            renameField.setVisible(false);
-            renameConfirm.setVisible(false);
-            renameIcon.setVisible(true);
+            exitRenameMode();
         }
     }
 
@@ -653,6 +708,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            exitRenameMode();
             game.gameScreen.showGloryStage();
         }
     }
@@ -667,6 +723,7 @@
             if (game.data.getLevel() >= 2) {
                 game.doodleHelper.showBanner(false);
             }
+            exitRenameMode();
             game.gameScreen.showRateUsStage();
         }
     }
@@ -678,6 +735,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            exitRenameMode();
             game.gameScreen.showSettingStage();
         }
     }
